Signing out or switching to another person is not handled as one step. The ids of the signed-in person, the switch that allows inserts, the ids of messages being sent and the selection limit are separate fields, so one person's leftovers can reach the next. We want one way to begin a person's session and one to finish it, moving all four together, safely across threads. Beginning says whether the person changed, treats a null id as blank, and leaves pending messages and the limit alone for the same person. Code writing the fields directly must keep working.

The class keeps the state of the signed-in person in loose public static fields. There are currentOpenId and currentPersonId, there is insertEnable, there is the set sendingMsgIds, and there is SELECTMAX_COUNT, which callers may change at runtime. Nothing ties them together. Whoever handles a sign-in or a logout has to remember each field and write it by hand.

That is easy to get half right. I know that AccountUtil assigns the two ids, that EContactApplication assigns the ids and also sets insertEnable to true, and that ActivityIntentTools sets insertEnable to false. The comment on insertEnable itself says that the cleanup in ECUtils turns it off and that nothing here turns it back on. So the class documents a switch with an off step and leaves the on step to somebody else's memory.

A concrete case shows the gap. Say currentPersonId is "p1", sendingMsgIds holds "m1", SELECTMAX_COUNT has been raised to 200 and a cleanup has set insertEnable to false. Now "p2" signs in by assigning the two ids. Under the present lines the set still holds "m1", the limit is still 200 and inserts are still off, because an assignment to a static field touches nothing but that field.

I want two operations on this class, startSession and endSession. With the same starting values, startSession("open-p2", "p2") sees that the person differs and runs endSession first, which empties the set and puts the limit back to 50. It then stores both ids, sets insertEnable to true and returns true. The return value is there because a caller that has just changed person probably has its own caches to reload, and after the call the old id is gone.

The same person signing in again must behave differently. If "p1" is current with "m1" in the set and a limit of 200, startSession("open-p1", "p1") returns false, keeps "m1" and the 200, and only refreshes the ids and allows inserts. A message being sent for that person is still being sent, so forgetting it would be wrong. The person id decides this and not the openId, so a new openId for the same person is simply stored.

The order inside the two methods matters. endSession switches inserts off before it touches anything else, and startSession switches them on only after both ids are in place. To make that order mean something to other threads, insertEnable becomes volatile. A thread that reads the true written by startSession then also sees the ids written before it. A plain boolean gives no such promise, and the cleanup is already described as running in the background.

The set needs similar care. It is a plain HashSet today, and endSession may clear it while a sending thread adds to it. Wrapping it with Collections.synchronizedSet makes single adds, removes, lookups and the clear safe, and the declared type stays Set<String>, so existing code compiles as before. Iteration is not covered by the wrapper and still needs a lock on the set, which the field's comment should say plainly.

The limit needs a value to return to. Writing 50 a second time inside endSession would work until someone changes only one of the two places, so I give the number a constant, SELECTMAX_COUNT_DEFAULT, and start the field from it. The field stays mutable and still starts at 50. One consequence is worth accepting knowingly: a limit raised before a different person signs in is reset by that sign-in, so code that sets a limit for an account should do so after startSession.

I considered making the fields private behind accessors, or moving them into a session object. Both are cleaner on paper, but other classes read and write these fields directly, and the header comment says as much. Either choice would break them or force a change across the program at once. Two static methods beside the fields let callers move over one at a time, and a direct assignment to any of the fields remains legal.

endSession blanks both ids, and that calls for a warning. AppSPConfigModule builds a preference key from currentPersonId, and ECContextParameter builds a directory path from both ids. A logout that ends the session first and then clears that person's preferences would work on the wrong key. The method's comment therefore says to call it after the work that needs the ids. The existing cleanup in ECUtils should be checked for this order before it adopts the method.

Two more edges are worth settling. A null id is stored as blank, because the ids end up in string concatenation, where a null would turn into the text "null". The comparison is made from the new, never null value, so a null already sitting in currentPersonId does not throw. I leave one_contacts_activity and one_app_activity alone: their comments tie them to search pages, not to a person, and resetting them could hide a page that still has to be cleaned up.

A test should pin down the change of person with the values above, checking the result, the empty set, the limit of 50, both ids and insertEnable. A second test should repeat the call for the same person and check that the set and the limit survive and the result is false. A third should call endSession and expect inserts off and blank ids, and a fourth should pass null ids to startSession. Since all of this is static, each test has to put the fields into a known state first. The comments on insertEnable and on the limit need new wording too, as the old one on insertEnable would no longer be true and the old one on the limit would leave out the reset.

@@ -4,16 +4,23 @@
  * use the same value. The mutable fields are read and written directly from other classes. For
  * example, ECUtils sets insertEnable and currentOpenId during logout cleanup and resets the stored
  * login and company lists named here.
+ *
+ * startSession and endSession change the fields that belong to the signed-in person in one step. Code
+ * that still writes those fields one by one keeps working.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DfineAction {
 
-    /** 用于存放正在发送中的消息ID */
-    public static Set<String> sendingMsgIds = new HashSet<String>();
+    /**
+     * 用于存放正在发送中的消息ID. endSession empties it, possibly while another thread is adding to it,
+     * so the set is synchronized. Iterating over it still needs a lock on the set.
+     */
+    public static Set<String> sendingMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
     /** 搜索页面是否重新创建标示 **/
     public static int one_contacts_activity = 0;
@@ -24,6 +31,10 @@
     /** 当前登录人的openId **/
     public static String currentOpenId = "";
 
+    /**
+     * 当前登录人的personId. startSession compares against it to tell whether the person changes, and
+     * endSession leaves it blank.
+     */
     public static String currentPersonId = "";
 
     /** 判断账号登录是否是第一次登录，安装后第一次启动程序 true 为第一次 **/
@@ -87,15 +98,20 @@
     public static final String ACTION_NETWORK_CONNECTED = "com.dornemex.network.connect.success";
 
     /**
-     * ECUtils.clreanData sets this to false as the first step of its background cleanup. Nothing
-     * here sets it back to true.
-     */
-    public static boolean insertEnable = true;
-
-    /**
-     * Mutable, not final, so callers can change the limit at runtime. It starts at 50.
-     */
-    public static int SELECTMAX_COUNT = 50;
+     * ECUtils.clreanData sets this to false as the first step of its background cleanup. endSession
+     * also sets it to false, and startSession sets it back to true. It is volatile so that a thread
+     * that sees the true from startSession also sees the ids stored just before it.
+     */
+    public static volatile boolean insertEnable = true;
+
+    /** The limit SELECTMAX_COUNT starts at and returns to when a session ends. */
+    public static final int SELECTMAX_COUNT_DEFAULT = 50;
+
+    /**
+     * Mutable, not final, so callers can change the limit at runtime. It starts at
+     * SELECTMAX_COUNT_DEFAULT, and endSession puts it back there.
+     */
+    public static int SELECTMAX_COUNT = SELECTMAX_COUNT_DEFAULT;
 
     /** 登录EID对应3Gno **/
     public static final String LOGIN_EID_3GNO = "login_eid_3gno";
@@ -163,4 +179,40 @@
     public static final String DFINE_TODOMSG_STATUS_CHANGE = "dfine_todomsg_status_changed";
     // **********************************************消息推送
 
+    /**
+     * Makes the given person the signed-in one and allows inserts again. If the person changes, the
+     * state of the previous session is dropped first, as in endSession. For the same person the
+     * sending ids and the selection limit are kept. A null id is stored as blank.
+     *
+     * @param openId   openId of the person signing in
+     * @param personId personId of the person signing in
+     * @return true if personId differs from the person who was current before the call
+     */
+    public static synchronized boolean startSession(String openId, String personId) {
+        String newOpenId = openId == null ? "" : openId;
+        String newPersonId = personId == null ? "" : personId;
+        boolean personChanged = !newPersonId.equals(currentPersonId);
+        if (personChanged) {
+            endSession();
+        }
+        currentOpenId = newOpenId;
+        currentPersonId = newPersonId;
+        // Last, so that inserts are allowed only once both ids are in place.
+        insertEnable = true;
+        return personChanged;
+    }
+
+    /**
+     * Stops inserts, then forgets the sending ids, the selection limit and the ids of the signed-in
+     * person. Preference keys and storage paths are built from those ids, so call this after any
+     * cleanup that still needs them.
+     */
+    public static synchronized void endSession() {
+        insertEnable = false;
+        sendingMsgIds.clear();
+        SELECTMAX_COUNT = SELECTMAX_COUNT_DEFAULT;
+        currentOpenId = "";
+        currentPersonId = "";
+    }
+
 }
